An offline course attempt that has a row but no SCORM data yet reads back as null, exactly like an attempt with no row or a package with no template. A learner who opens a SCORM package for the first time while offline therefore cannot be given an attempt, even when the package's template is on the device. Make it possible to set up the repository so that such an attempt is read as a fresh start on the template. This must be opt-in: a repository built with no arguments keeps returning null. A missing row or template still gives null, and reading writes nothing.

getScormAttempt begins by looking up the RealmAttempt row by its id and following its scormAttempt link. Because the lookup is one chain of safe calls ending in return null, a missing row and a row whose scormAttempt is null take the same exit. The template lookup that follows also returns null when it finds nothing. The caller therefore gets one answer for three situations, and the comment above the lookup lists all three.

Two of those situations are real dead ends. Without a RealmAttempt row there is nowhere to keep progress, and without a template there is no edition, tree or user, since the file header says those come only from the template. A row with no SCORM data is different: it is the state of an offline attempt before anything has been saved for it. The row can accept a save and the template may well be present, so everything needed for a first launch is there, yet the read still reports nothing.

I make this a constructor option, startFromTemplate, with a default of false. Changing the result for everyone would be shorter, but some callers may rely on null to mean that nothing has been saved offline, and that would still have to be checked. A separate method on the class would not help much either: provideScormAttemptRealmRepository exposes the object as ScormAttemptRepository, so callers would not see the method without a change to the interface. That provider builds RealmScormAttemptRepository() with no arguments, which still compiles and still gets today's behaviour; turning the option on is a matter of passing true there.

For the fresh case I use an empty RealmScormAttempt() as the learner's data instead of returning the parsed template directly. Realm requires a constructor with no arguments on its model classes, so this call is available. The class KDoc says that stored data is laid over the template when read back, and an empty object goes through that same step. If a template ever carried a score or a last activity of its own, they would be replaced by the empty object's values, which are probably null, instead of appearing as the learner's progress. The object is never added to Realm, so the read stays a read.

Take an attempt "a1" whose row exists with scormAttempt null, and a package "p1" that has a template. Today getScormAttempt("a1", "p1") stops at the first return null. Afterwards it still returns null with the default option, while with startFromTemplate set to true it continues to the template lookup with an empty RealmScormAttempt. For an attempt "a2" with no row at all, the result is null today and null afterwards under either setting.

That last case matters, because saveScormAttempt throws NoSuchElementException when the row is missing. If a fresh attempt were handed out for "a2", the learner could start playing and then fail at the first save. So the row has to be checked separately from its scormAttempt link, which the present chain cannot do. I move the lookup into a private findLearnerData, where the missing row returns first and the choice between stored, fresh and null follows. Stored data takes priority over the option and is still copied with copyFromRealm, so a started attempt is never read as a fresh one.

The comment that describes the null cases, inside getScormAttempt, needs to follow, and the file header should mention the fresh start. Tests should pin down a row without SCORM data under both settings, a missing row and a missing template with the option on, and a row with saved data, which must come back the same under both settings. One more useful test reads a fresh attempt, checks that the row's scormAttempt is still null, then saves it and checks that the next read returns the saved data.

@@ -2,7 +2,8 @@
  * Stores the SCORM data of an offline course attempt on its RealmAttempt row and rebuilds a whole
  * ScormAttempt from it. Only the learner's own data is written: the score, the last activity, and
  * the three SCORM structures as JSON text through ScormAttemptJson. The edition, tree and user are
- * not stored here; they come from the package's template each time the attempt is read.
+ * not stored here; they come from the package's template each time the attempt is read. An offline
+ * attempt that has no SCORM data yet can, on request, be read as a fresh start on that template.
  */
 package com.m360.android.scorm.data.realm
 
@@ -17,16 +18,19 @@
  * SCORM attempts played offline: the data is kept on the offline course attempt (sent with it at
  * the next sync), laid over the package's template when read back.
  */
-class RealmScormAttemptRepository : ScormAttemptRepository {
+class RealmScormAttemptRepository(
+    /**
+     * Whether an offline attempt that has no SCORM data yet is read as a fresh attempt on the
+     * package's template. When false, such an attempt is read as null.
+     */
+    private val startFromTemplate: Boolean = false,
+) : ScormAttemptRepository {
 
     override fun getScormAttempt(attemptId: String, scormId: String): ScormAttempt? {
-        // Returns null when the attempt has no offline row, when that row has no SCORM data, or
-        // when the package has no template. The data is copied out of Realm so it can still be
-        // read after the instance is closed.
+        // Returns null when the attempt has no offline row, when the package has no template, or,
+        // unless startFromTemplate is set, when that row has no SCORM data.
         val (data, templateJson) = Realm.getDefaultInstance().use { realm ->
-            val data = realm.where(RealmAttempt::class.java).equalTo("id", attemptId).findFirst()?.scormAttempt
-                ?.let { realm.copyFromRealm(it) }
-                ?: return null
+            val data = findLearnerData(realm, attemptId) ?: return null
             val template = realm.where(RealmScormAttemptTemplate::class.java).equalTo("id", scormId).findFirst()
                 ?.template
                 ?: return null
@@ -59,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * The learner's data of an offline attempt, or null when there is none to read. Stored data is
+     * copied out of Realm so it can still be read after the instance is closed.
+     */
+    private fun findLearnerData(realm: Realm, attemptId: String): RealmScormAttempt? {
+        // Without a row there is nowhere to save progress, so no fresh attempt is offered either.
+        val attempt = realm.where(RealmAttempt::class.java).equalTo("id", attemptId).findFirst()
+            ?: return null
+        val stored = attempt.scormAttempt
+        return when {
+            stored != null -> realm.copyFromRealm(stored)
+            // Never added to Realm: the row stays empty until the attempt is saved.
+            startFromTemplate -> RealmScormAttempt()
+            else -> null
+        }
+    }
 }
